When a layer is blended from another RowWriter rather than a Renderer, BlendingSampler asks the source for the whole clip. It then blends every pixel of that clip, including the ones outside the layer's bounds. A source that is not transparent beyond its bounds therefore paints over destination pixels the layer should never reach. The temporary buffer is also sized to the full clip. The two source paths should agree: only the part of the clip inside the layer's bounds is fetched and blended, and everything else in the destination stays untouched.

writeRows computes the same intersection of clipping and sourceBounds twice, once as bound1 and once as intersection. It builds sourceClipping from the intersection and then branches on useCache. The cached branch drives filter over sourceClipping, reads the pixels back from the PixelBuffer and pairs them with destClipping, which is just the intersection copied. The uncached branch allocates clipping.width() * clipping.height() ints and asks sampler for the whole clipping, shifted by offset. It pairs that buffer with clipping itself. The blend loop then walks whatever rectangle came back in the pair.

That final step is where the two paths part ways. On the cached path the walked rectangle is the intersection, so only pixels inside sourceBounds are blended. On the uncached path it is clipping, so every destination pixel of the clip goes through op.blendPixel, even those outside sourceBounds. The only guard is bound1.isEmpty(), and it only protects the case where the clip misses the layer entirely. Once the two overlap by a single pixel, the uncached path blends the entire clip.

Here is a concrete case. Take sourceBounds starting at x 100 with width 10, a clipping starting at x 95 with width 20, the same four rows for both, offset x 5, and no cache. Today the sampler fills an 80-int buffer from a request whose corners are (100, 0) and (120, 4). All 80 destination pixels are blended, including columns 95 to 99 and 110 to 114, which lie outside the layer. Whether that is harmless depends on what the source hands back there. Ops built on blendChannel probably skip a fully transparent source, but a RowWriter that fills its whole request with opaque colour bleeds into the neighbouring area. The extra columns also cost a larger buffer and more source work than the layer needs.

I want both paths to work on the intersection only. The uncached request becomes the intersection, with a buffer of intersection.width() * intersection.height() ints and corner points shifted by offset exactly as before. In the example that is a 40-int buffer requested for (105, 0) to (115, 4). The 40 pixels at columns 100 to 109 are blended, and the other 40 destination pixels keep their values. The sampler still receives destination coordinates plus offset, just over a smaller rectangle. A RowWriter that already answers the current requests correctly should answer this one too, since it is the same kind of request.

I considered changing the uncached coordinate mapping to match the cached one, which subtracts sourceBounds before adding offset. I am not doing that. StrokeEffect hands a layer together with layer.getBounds() to this path, and that layer probably expects the absolute coordinates it gets today. Rebasing the request would move every stroke. The difference between the paths that matters here is the extent of the request, not its origin, so only the extent changes.

Once both sources are row-major buffers with the intersection's width, the Pair wrapper has no work left. Today it only carries an int[] and an IntRect through unchecked casts. After the change the rectangle is always the intersection, so writeRows can hold an int[] directly, and the Pair import goes.

The emptiness check moves to the top as an early return on intersection.isEmpty(). The duplicate bound1 goes away. Today an empty overlap still runs Interlace.processRectangle on the cached path and still fills a clip-sized buffer on the uncached path, and both results are thrown away. With the early return nothing is fetched and the destination is left exactly as before, which matches the old outcome for that case. It also means sourceClipping is only built when it is used.

The blend loop itself gets a rewrite. The current loop runs x on the outside and y on the inside. Both arrays are row-major, so every step jumps a whole row in memory, and every pixel recomputes two full index expressions from clipping and srcBounds. I am moving the loop into a small helper that walks rows top to bottom and columns left to right. It computes the destination index of the region's top-left corner once, then adds the destination stride per row and increments both indexes per pixel. The source stride is the intersection's width, and the destination stride is clipping.width(), as before.

The old comment's worked example still holds for the start index. With clipping at (10,20), width 50, and a region starting at (12,21), dstStart is 12 − 10 + (21 − 20) × 50 = 52, which is the index the old expression gave for pixel (12,21). In the first example dstStart is 100 − 95 + 0 = 5, and each row advances 20 in the destination and 10 in the source.

Pixels are blended independently, so the new visiting order does not change any result. Each call still receives the same destination pixel, the same source pixel, the looked-up BlendMode and the opacity byte. The old code widened opacity to int and narrowed it back for each call. The helper passes the byte through unchanged, and the value is identical. ModeRegistry.lookup is still called once per writeRows with key, and the op is still DefaultMaskPixelOp when alphaMode is set and BlendOpAdapter otherwise.

On the cached path the result is unchanged. sourceClipping is built from the same expression, processRectangle runs over it, and the pixels read back are placed at the intersection with the intersection's width as stride, which is what destClipping encoded. I am assuming, as the old code did, that the PixelBuffer's array is probably laid out row-major with the width of the rectangle it was last driven over.

The loop bounds change from right, left, top and bottom to width() and height(). The old code already used width() as the source stride next to right() and x() as bounds, and it built rectangles from top and height. So the two forms probably agree for IntRect. I still want a test to pin that, including a one-row and a one-column overlap.

Several comments have to follow the code. The class header should say that only the part of the clip inside sourceBounds is fetched and blended. The RowWriter constructor's note should say the painter is asked for that part of each clip. The uncached branch's comment, which claims srcBounds equals clipping, becomes false and has to describe the intersection-sized request. The cached branch's mention of destClipping must go, and writeRows deserves a short description of what it leaves untouched.

For tests, the uncached example above is the one that matters most. It needs a RowWriter that returns opaque colour for every request and records the rectangle and corner points it was given. The test asserts the 10-wide request at (105, 0) to (115, 4), the untouched destination columns on both sides, and the blended middle. Further cases: a clip entirely inside sourceBounds must give the same pixels as today on both paths. A clip that misses sourceBounds must not call the source at all and must leave pixels unchanged. The cached path with a non-zero offset must give the same results as before.

@@ -2,8 +2,10 @@
  * Blends a layer's pixels into a destination row buffer using a blend mode and an opacity. Source
  * pixels come from one of two places: a Renderer, drawn through an ImageRenderer into an internal
  * PixelBuffer, or another RowWriter asked directly. writeRows clips the request to sourceBounds
- * and fetches the matching source pixels shifted by offset. It then runs a per-pixel op chosen by
- * alphaMode, with the BlendMode looked up from key. The static helpers blend a single ARGB pair.
+ * and fetches the matching source pixels shifted by offset, on both paths only for the part of
+ * the clip that lies inside sourceBounds. It then runs a per-pixel op chosen by alphaMode, with
+ * the BlendMode looked up from key, over that part row by row; destination pixels outside it are
+ * never touched. The static helpers blend a single ARGB pair.
  */
 package a.a.a.x5.b.a.render2;
 
@@ -11,7 +13,6 @@
 import app.fax.tasks.Node2;
 import app.geometry.util.ImageRenderer;
 import app.geometry.util.Interlace;
-import app.image.raster.Pair;
 import app.imaging.IntPoint;
 import app.imaging.IntRect;
 import app.imaging.Renderer;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * RowWriter form: useCache stays false, so writeRows asks painter directly for each clip.
+     * RowWriter form: useCache stays false, so writeRows asks painter directly for the part of
+     * each clip that lies inside bounds. The request keeps destination coordinates, shifted by
+     * offsets.
      */
     public BlendingSampler(RowWriter painter, IntRect bounds, long blendMode, byte opacity, IntPoint offsets, boolean mask) {
         bounds.copyTo(this.sourceBounds);
@@ -81,10 +84,19 @@
         return o.blendArgb(dstArgb, srcArgb, opacity);
     }
 
+    /**
+     * Blends the part of clipping that lies inside sourceBounds into pixels, which is laid out
+     * row-major with clipping's width. Pixels of clipping outside sourceBounds keep their values.
+     */
     @Override
     public final void writeRows(IntRect clipping, int[] pixels, IntPoint bottomLeft, IntPoint topRight) {
-        IntRect bound1 = IntRect.intersection(clipping, sourceBounds);
         IntRect intersection = IntRect.intersection(clipping, sourceBounds);
+
+        // When the clip misses sourceBounds, nothing is fetched or blended and pixels keep their
+        // values.
+        if (intersection.isEmpty()) {
+            return;
+        }
 
         // Maps the clipped area into source coordinates. With sourceBounds.x 100, clipping
         // starting at x 120 and offset x 5, the source column starts at 25.
@@ -92,28 +104,27 @@
                 intersection.x() - sourceBounds.x() + offset.getX(),
                 intersection.top() - sourceBounds.top() + offset.getY(),
                 intersection.width(), intersection.height());
-        IntRect destClipping = new IntRect(intersection.x(), intersection.top(), intersection.width(), intersection.height());
 
-        Pair srcPixelsInfo;
+        // Both paths leave the source pixels row-major with the intersection's width.
+        int[] srcPixels;
 
         if (useCache) {
             // Drives filter over the source rectangle. The pixels are then read back from the
-            // PixelBuffer, which is the sampler on this path, and placed at destClipping.
+            // PixelBuffer, which is the sampler on this path, and blended at the intersection.
             Interlace.processRectangle(sourceClipping, filter);
 
             PixelBuffer filter = (PixelBuffer) sampler;
-            int[] data = filter.getPixels();
-            srcPixelsInfo = new Pair<int[], IntRect>(data, destClipping);
+            srcPixels = filter.getPixels();
         } else {
-            // Uncached path: the sampler fills a buffer the size of the whole clip, with origin
-            // and extent shifted by offset. srcBounds therefore equals clipping, and the source
-            // and destination indexes coincide.
-            int[] imagePixels = new int[clipping.width() * clipping.height()];
+            // Uncached path: the sampler fills a buffer the size of the intersection only, with
+            // origin and extent shifted by offset. Pixels of the clip outside sourceBounds are
+            // neither requested nor blended, so a source that is not transparent there cannot
+            // reach the destination.
+            srcPixels = new int[intersection.width() * intersection.height()];
             // calculate real painted pixels
-            sampler.writeRows(clipping, imagePixels, new IntPoint(clipping.x() + offset.getX(),
-                        clipping.top() + offset.getY()),
-                new IntPoint(clipping.right() + offset.getX(), clipping.bottom() + offset.getY()));
-            srcPixelsInfo = new Pair<int[], IntRect>(imagePixels, clipping);
+            sampler.writeRows(intersection, srcPixels, new IntPoint(intersection.x() + offset.getX(),
+                        intersection.top() + offset.getY()),
+                new IntPoint(intersection.right() + offset.getX(), intersection.bottom() + offset.getY()));
         }
 
         PixelBlender op;
@@ -125,40 +136,34 @@
 
         }
 
-        // When the clip misses sourceBounds, nothing is blended and pixels keep their values.
-        if (!bound1.isEmpty()) {
-            int[] srcPixels = (int[]) srcPixelsInfo.getFirst();
-            IntRect srcBounds = (IntRect) srcPixelsInfo.getSecond();
+        BlendMode blendOp = ModeRegistry.lookup(key);
 
-            long blendMode = key;
-            int dstPixel;
-            int blendedPixel;
-            // opacity widens to int here and is narrowed back to the same byte for each call.
-            int alpha = opacity;
-            int dstIndex;
-            int srcIndex;
+        blendRegion(op, blendOp, intersection, srcPixels, clipping, pixels);
+    }
 
-            BlendMode blendOp = ModeRegistry.lookup(blendMode);
+    /**
+     * Blends srcPixels, laid out row-major with region's width, into pixels, laid out row-major
+     * with clipping's width. region lies inside clipping. Rows are walked top to bottom and each
+     * row left to right, so both arrays are read in memory order.
+     */
+    private void blendRegion(PixelBlender op, BlendMode blendOp, IntRect region, int[] srcPixels,
+            IntRect clipping, int[] pixels) {
+        int width = region.width();
+        int height = region.height();
+        int dstStride = clipping.width();
+        // Index of region's top-left corner in pixels. For clipping at (10,20) with width 50 and
+        // region starting at (12,21), this is 2 + 1*50 = 52.
+        int dstStart = region.x() - clipping.x() + (region.top() - clipping.top()) * dstStride;
+        byte alpha = opacity;
 
-            int right = srcBounds.right();
-            int left = srcBounds.x();
-            int top = srcBounds.top();
-            int bottom = srcBounds.bottom();
-
-            for (int x = left; x < right; x++) {
-                for (int y = top; y < bottom; y++) {
-                    // Both indexes are row-major. For clipping at (10,20) with width 50, pixel
-                    // (12,21) lands at 2 + 1*50 = 52.
-                    dstIndex = x - clipping.x() + (y - clipping.top()) * clipping.width();
-                    srcIndex = x - left + (y - top) * srcBounds.width();
-
-                    dstPixel = pixels[dstIndex];
-                    blendedPixel = srcPixels[srcIndex];
-
-                    //calculate combined blendMode result ( here pixels are in ARGB )
-                    int result = op.blendPixel(blendOp, dstPixel, blendedPixel, (byte) alpha);
-                    pixels[dstIndex] = result;
-                }
+        for (int row = 0; row < height; row++) {
+            int dstIndex = dstStart + row * dstStride;
+            int srcIndex = row * width;
+            for (int col = 0; col < width; col++) {
+                //calculate combined blendMode result ( here pixels are in ARGB )
+                pixels[dstIndex] = op.blendPixel(blendOp, pixels[dstIndex], srcPixels[srcIndex], alpha);
+                dstIndex++;
+                srcIndex++;
             }
         }
     }
